When talking to a gate goes wrong, the log says too little. A successful connection, the replies that arrive, the gate closing the connection, and a command dropped because the socket is not open all leave no trace, and a deliberate close is logged just like a fault. Make the log show what happened on the connection, without printing command or reply contents. Connection handling must not change.

The reader thread writes to the log only from its catch block. If the connection opens, data flows and the gate then closes its end, in.read returns -1, the while condition fails and run simply finishes. Nothing in the loop or after it clears reading or calls finishConnection, so the service stays up with no reader, and the log gives no reason. The opposite case misleads: when our side closes the socket, the blocked read throws and is logged with the same "socket: " prefix as a real fault, although the comment below calls that error expected.

The send method has a similar gap. While outputStream is null the command is skipped, and the comment there even says it happens without notice. Service_WIFI_OperationBrake sends gate commands through this method, so a command issued too early would look the same in the log as one the gate ignored. I want a line for each outcome: written, dropped or failed.

I use the existing log method, which both worker threads already call, and keep the "socket: " and "send: " prefixes so the lines can still be searched the same way. For received data I log the size of each chunk instead of one total at the end, because each read is handed on separately and a reply split over two reads is exactly what I would want to notice. I leave the bytes out, since commands and replies may hold values that do not belong in a log. Ending the service when the gate hangs up is tempting, but that changes behaviour and deserves its own decision, so here I only make the situation visible.

To tell the endings apart after the loop, n has to be readable there, and the compiler rejects that unless it has a starting value, because reading may be false before the first read. Starting at 0 works: the buffer has 256 bytes, so read never returns 0, and a negative n can only mean end of stream. In send, a null array must still end in the catch block as a logged exception, so I use data.length only inside the try and leave the catch line alone. In the dropped case a null array now produces a logged exception where there was silence, which is harmless.

Take a gate that sends 10 bytes and then closes. Today that logs nothing; afterwards it gives "socket: open", "socket: received 10 bytes" and "socket: closed by gate". An 8-byte command sent before the socket opens is silent today and becomes "send: dropped 8 bytes, socket not open". A test against a local server socket should pin down both sequences, and also that closing from our side yields a line marked as stopped, while onBytesReceived still gets the same 10-byte array. It will probably need some way to capture what log receives.

@@ -99,6 +99,7 @@
 					socket = new Socket(WiFiManager.getIpAddress(), WiFiManager.getPort());
 					outputStream = socket.getOutputStream();
 					InputStream in = socket.getInputStream();
+					log("socket: open");
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -106,10 +107,13 @@
 						}
 					});
 					byte[] b = new byte[256];
-					int n;
+					int n = 0;
 					// The loop ends when reading is cleared or read returns -1; closing the socket
 					// makes a blocked read throw.
 					while (reading && (n = in.read(b)) > 0) {
+						// One line per chunk shows when a reply arrives in several pieces. Only the
+						// size is logged, not the contents.
+						log("socket: received " + n + " bytes");
 						// A copy is needed because b is overwritten by the next read before the
 						// posted runnable runs; a 10-byte read gives a 10-byte array.
 						final byte[] value = Arrays.copyOf(b, n);
@@ -121,8 +125,19 @@
 							}
 						});
 					}
+					// n is negative only when the gate has ended the stream. This thread then just
+					// finishes: it neither clears reading nor stops the service.
+					if (n < 0)
+						log("socket: closed by gate");
+					else
+						log("socket: reading stopped");
 				} catch (Exception e) {
-					log("socket: " + e);
+					// Closing the socket ourselves also ends up here, so the line tells that apart
+					// from a real fault.
+					if (reading)
+						log("socket: " + e);
+					else
+						log("socket: stopped, " + e);
 					// An error after closeSocket has cleared reading is expected and ignored; only
 					// errors during active reading tear the service down.
 					if (reading)
@@ -144,10 +159,13 @@
 			public void run() {
 				try {
 					// Until the socket is open, outputStream is null and the data is dropped
-					// without notice.
+					// and logged here, without telling the caller. Only sizes are logged.
 					if (outputStream != null) {
 						outputStream.write(data);
 						outputStream.flush();
+						log("send: " + data.length + " bytes");
+					} else {
+						log("send: dropped " + data.length + " bytes, socket not open");
 					}
 				} catch (Exception e) {
 					log("send: " + e);
